When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the video's volume always drops to a fixed tenth. Callers cannot choose a different ducking level, and they cannot ask for the video to pause instead. Pausing matters for speech-heavy videos, which are hard to follow at low volume. The helper should accept a ducking level, kept within the valid volume range, with today's level as the default. It should also offer an opt-in that pauses playing video on a duckable loss and resumes it when focus returns.

At the moment, onAudioFocusChange records the new focus code in focusState and posts handleFocusChange to the main looper. In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, the view is set to setVolume(0.1f, 0.1f), but only when it is playing and not muted. The level is a literal in that branch, and the branch always ducks. A caller that wants the video quieter, louder or stopped during a duckable loss has no way to ask for it.

I want two settings that belong to the helper's own job of reacting to focus. The first is a ducking volume, with a setter that clamps the value. The second is a boolean that turns the duck branch into a pause. The default level stays 0.1f, in a named constant, so an app that never calls the new setters behaves exactly as it does now. pauseOnDuck defaults to false for the same reason.

For the ducking volume, the setter clamps to the range 0 to 1 with Math.max and Math.min. setVolume takes a scalar in that range, so a value of 1.5f becomes 1.0f and -0.2f becomes 0f. NaN would pass through the clamp unchanged, because comparisons with NaN are false, so I map it to the default first. A getter returns the stored value, so a settings screen can show what is in force.

One subtlety is a setDuckVolume call made while focus is currently ducked, meaning focusState equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Waiting for the next duck would leave the old level in place for the rest of the current one, which feels wrong for a slider. So in that state the setter posts a runnable to the same handler. The runnable checks again that focusState is still the duck code and that pauseOnDuck is off, and then applies the new level. Going through the handler keeps every setVolume call on the main looper, where handleFocusChange already runs.

The order of work on the handler also helps. If the duck callback's runnable is still queued, the setter's runnable runs after it. If a GAIN arrives between the two, focusState has already moved to GAIN by the time the reapply runs, so the reapply does nothing, and the GAIN branch's setVolume(1, 1) stands.

To avoid writing the "playing and unmuted" condition twice, I move the ducking itself into a small private helper, applyDuck. The duck branch and the reapply runnable both call it. The comment that said the view ducks "to a tenth" becomes false once the level is configurable. So it moves to the helper's doc and speaks of duckVolume instead, keeping the note that the GAIN branch restores full volume unless muted. That part of the GAIN branch does not change.

For pause-on-duck, the duck branch pauses only if miloVideoView.isPlaying() is true, and in that case it sets pausedByFocus before calling pause(). The existing GAIN branch then restarts playback through the pausedByFocus check and clears the flag, so resuming needs no new code. I check isPlaying on purpose. A user who paused the video and then gets a notification sound should not find the video started when focus returns. The doc on pausedByFocus says it is set only by a loss pause, so that comment has to name the pause-on-duck case as well.

I considered sending a duck with pauseOnDuck on through the existing LOSS and LOSS_TRANSIENT case by falling through. That case sets pausedByFocus and pauses unconditionally, even when nothing is playing. Reusing it would carry that behaviour into a path that fires far more often, on every short notification. A separate guarded pause is safer and keeps the change within the duck branch.

Toggling pauseOnDuck while a duck is already in progress changes nothing immediately. Pausing in the middle of a duck would be abrupt. Un-ducking in the middle would clash with the other app's sound. The setter's doc says the choice applies from the next duckable loss, and the setter only stores the flag. releaseFocus does not reset either setting, because they are configuration and not focus state. The next request keeps the caller's choices, and that is intended.

Here are two examples. With no setters called, a duckable loss while playing unmuted calls setVolume(0.1f, 0.1f), the same as now, and GAIN calls setVolume(1, 1). After setDuckVolume(0.3f), the same loss gives setVolume(0.3f, 0.3f). If it is called during the duck, a second runnable lowers or raises the volume to 0.3f right away. With setPauseOnDuck(true) and the video playing, the loss leaves the volume alone, sets pausedByFocus to true and calls pause(). The following GAIN calls start(), clears both pendingPlay and pausedByFocus, and sets full volume unless muted. With the video already paused, the same loss does nothing, and GAIN does not start it, unless an earlier refused request left pendingPlay set.

The class comment at the top describes what handleFocusChange does, so I extend it to say that ducking lowers the volume to a configurable level or, if asked, pauses instead. The setters are meant to be called from the main thread, like the rest of the view's API, so I leave the fields plain rather than volatile. This matches how pendingPlay and pausedByFocus are already treated.

A test should pin down several things. The clamping gives 0 for negatives, 1 above one, and the default for NaN. With the defaults, the duck branch still uses 0.1f. A reapply happens only while focusState is the duck code and pauseOnDuck is off. With pauseOnDuck on, a paused view stays paused across a duck followed by a gain, and a playing view is paused and then restarted.

@@ -1,8 +1,10 @@
 /*
  * Ties audio focus to one video view held weakly. requestFocus asks AudioManager for lasting
  * music-stream focus and sets pendingPlay if refused. Focus callbacks record the new state and
- * post handleFocusChange to the main looper, which resumes, pauses or ducks the view. releaseFocus
- * abandons focus and resets the state for the next request.
+ * post handleFocusChange to the main looper, which resumes, pauses or ducks the view. Ducking
+ * lowers the volume to a configurable level or, if asked, pauses playing video instead.
+ * releaseFocus abandons focus and resets the state for the next request; the ducking settings
+ * are kept.
  */
 package app.video4;
 
@@ -33,10 +35,68 @@
      */
     public int focusState = AUDIOFOCUS_NONE;
 
+    /**
+     * Default volume used while ducking.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
+    /**
+     * Left and right volume applied on LOSS_TRANSIENT_CAN_DUCK, always within 0 to 1.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    /**
+     * When true, LOSS_TRANSIENT_CAN_DUCK pauses playing video instead of lowering its volume,
+     * which suits speech that is hard to follow at low volume.
+     */
+    private boolean pauseOnDuck = false;
+
     public AudioFocusHelper(@o0_2 MiloVideoView miloVideoView) {
         viewRef = new WeakReference<>(miloVideoView);
         audioManager = (AudioManager) miloVideoView.getContext().getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the volume used while another app ducks this one. Values outside 0 to 1 are clamped
+     * and NaN falls back to the default. If focus is ducked right now, the new level is applied
+     * at once on the main looper.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_DUCK_VOLUME;
+        }
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MiloVideoView miloVideoView = viewRef.get();
+                    if (null == miloVideoView) return;
+
+                    if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !pauseOnDuck) {
+                        applyDuck(miloVideoView);
+                    }
+                }
+            });
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether a duckable loss pauses playing video instead of lowering its volume. The
+     * choice applies from the next duckable loss on.
+     */
+    public void setPauseOnDuck(boolean pause) {
+        pauseOnDuck = pause;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     /**
@@ -96,8 +156,8 @@
     }
 
     /**
-     * Set only by a loss pause, so a gain restarts playback this helper stopped, not playback
-     * paused elsewhere.
+     * Set only by a loss pause or a pause on a duckable loss, so a gain restarts playback this
+     * helper stopped, not playback paused elsewhere.
      */
     public boolean pausedByFocus = false;
 
@@ -133,14 +193,29 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 暂时性丢失焦点
-                // 降低音量播放
-                if (miloVideoView.isPlaying() && !miloVideoView.isMute()) {
-                    // Ducks to a tenth only while playing and unmuted; the GAIN branch restores
-                    // full volume unless muted.
-                    miloVideoView.setVolume(0.1f, 0.1f);
+                if (pauseOnDuck) {
+                    // Pause only what is playing, so a later gain does not start video the user
+                    // had paused.
+                    if (miloVideoView.isPlaying()) {
+                        pausedByFocus = true;
+                        miloVideoView.pause();
+                    }
+                } else {
+                    // 降低音量播放
+                    applyDuck(miloVideoView);
                 }
                 break;
         }
     }
 
+    /**
+     * Ducks to duckVolume only while playing and unmuted; the GAIN branch restores full volume
+     * unless muted.
+     */
+    private void applyDuck(MiloVideoView miloVideoView) {
+        if (miloVideoView.isPlaying() && !miloVideoView.isMute()) {
+            miloVideoView.setVolume(duckVolume, duckVolume);
+        }
+    }
+
 }
